The search box only finds an entry when the typed text appears character for character in its raw key. Typing a pattern in katakana misses its hiragana key. Searching by meaning, such as "in order to" in English or French, finds nothing, because translation and use are never looked at. A search left open while the database refreshes also keeps showing the old entries. Search should treat hiragana and katakana alike and ignore ～, 、 and spaces. It should also find entries through their translation or use, listed after direct key matches. Results should follow database refreshes.

Today the filter lives inline in the TextWatcher's afterTextChanged. It stores the text in mSearch, builds a fresh mListFilterItem and walks mListItem. It adds an item when mSearch is empty or when vOnoItem.getKey().contains(mSearch). The comment above that test says so plainly: the match is a plain substring test on the raw key, with ～ and 、 included.

That is the whole search. For a learner it is narrow in two ways. First, the key is compared exactly as stored. A pattern the user types in katakana never meets a key stored in hiragana, even though the index buttons already treat both scripts as one group. Second, only the key is consulted. This screen exists for French and English speakers, yet nobody can type the meaning they have in mind and reach the grammar point. The trad and use fields hold exactly that text, and getView already renders them.

There is a smaller, related fault in Callback. Its onTaskCompleted either replaces mListItem outright, when mFull is true, or merges returned entries into it. It then re-sorts and calls notifyDataSetChanged. It never touches mListFilterItem. getList() returns mListFilterItem whenever mSearch is non-empty, so a refresh that arrives while a search is active redraws the list from the old objects. Refreshed entries stay hidden and replaced ones still show their old text, until the user types again. Once search matching is richer, this stale state becomes more noticeable, so I treat it as part of the same work.

I want one place that rebuilds the filtered list from mListItem and mSearch. afterTextChanged and Callback can then both call it. I will put it next to getList(), as a private filterList(). It relies on a private toSearchForm(String) that brings any text into one comparable shape. That shape drops ～, 、 and whitespace, maps katakana to hiragana, and lowercases Latin letters with Locale.ENGLISH, which avoids locale-specific surprises in case mapping. Katakana ァ through ヶ sit exactly 0x60 above ぁ through ゖ. Shifting a character in that range by 0x60 is enough and needs no table. ヴ lands on ゔ and ヵ/ヶ on ゕ/ゖ, which is consistent. The prolonged-sound mark ー lies outside the range and stays as it is, which is right, since it has no hiragana twin.

An obvious alternative is to keep the inline loop and widen the condition in place. But Callback needs the same rebuild, and two copies of the matching rules would drift apart. That is the kind of duplication this file already suffers from with the kana group checks. I also thought about reusing the replaceAll("～", "").replaceAll("、", " ") rule from the sort comparator. It keeps 、 as a space, though, so "ようにする" would not match a key like "ように、する". Dropping separators and spaces entirely fits a search box better. The sort rule stays untouched, because the sort order and the index-button logic depend on it.

For the meaning fields, trad and use are HTML-ish text. getView feeds them through Html.fromHtml with MyHtmlTagHandler. For matching I only need the visible characters, so Html.fromHtml(text).toString() is enough. Unknown tags are simply dropped by the default parser, and entities come out as their characters. A regex that strips angle brackets would leave things like &nbsp; in place. The cost is a parse per entry per keystroke. To limit it, filterList checks the key first and only parses trad and use for entries whose key did not match. For a list of a few hundred grammar points that should be acceptable on the UI thread.

Ordering matters for usefulness. Someone typing "ため" wants the entries whose key contains it at the top, not entries that merely mention it in an example of use. So filterList collects key matches straight into mListFilterItem and meaning-only matches into a side list, which it appends at the end. Each part keeps the sorted order of mListItem because the scan follows that list.

Worked examples make the difference concrete. Take an entry with key "～ために" and trad "in order to". Typing "タメニ" today gives "～ために".contains("タメニ") false, so the list is empty. Under the new rule, toSearchForm("タメニ") is "ために" and toSearchForm("～ために") is "ために", so it is a key match. Typing "Order" today finds nothing. Under the new rule the search form is "order", the key form "ために" does not contain it, and the trad form "inorderto" does. The entry therefore appears among the meaning matches. Typing "～ため" matched before and still matches, since both sides reduce to hiragana without the tilde.

Some edge cases change on purpose. A search made only of separators, such as "、", "～" or spaces, reduces to an empty string. contains("") is true for every key, so the whole list shows in sorted order. Before, "、" showed only keys containing that mark. I think showing everything is the sane reading of an empty effective query. An empty mSearch still yields every entry in mListFilterItem, just as the old "".equals(mSearch) branch did. getList() ignores that list anyway while mSearch is empty. Because whitespace is dropped from the meaning text too, "order to" becomes "orderto" and still finds "in order to". A multi-word query can also match across a word boundary, which I accept for a substring search. Trad and use are assumed non-null, as getView already calls replaceAll on them without a check.

The bookkeeping around the filter in afterTextChanged stays as it is. It resets mPreviousPosition and mPosition to 0 and mPreviousFirstPosition to -1, sets mOpen from the result count, and calls notifyDataSetChanged. A single meaning match therefore opens at once, just like a single key match today.

In Callback I rebuild the filter only when mSearch is non-empty. The call comes after the re-sort and before notifyDataSetChanged, so it reads the list the callback just installed or merged. When no search is active nothing changes. I do not touch mPosition or mOpen there, because Callback already leaves them alone after re-sorting the full list. Changing that would be a separate behaviour change.

Some comments become false and need mending. The field comment on mListFilterItem says it is rebuilt on every text change in sorted order. It now also follows database refreshes and holds two ordered parts. The Callback javadoc should mention the rebuild. The comment in searchForPosition claims getList() is scanned "in its sorted order". During a search that is no longer strictly true, so I will restate it: the list is scanned in order, the first match is the top of that group among key matches, and meaning matches follow them. The header comment of the class should also say what search now covers. Adding a new entry through onActivityResult still only appends to mListItem, as before. That path is outside this task.

Tests should pin down the normalisation and the ordering. "タメニ" and "ために" must select the same entries. "Order" and "order" must find an entry whose trad contains "in order to". A key match must be listed before a meaning-only match even when it sorts later. A refresh through Callback during an active search must show the new entry without retyping. And a query consisting only of "～" must list every entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a sorted, searchable list of Japanese grammar entries read from OnoBDD in French or
- * English. Tapping a row expands it to show translation, use and an example with per-run readings.
+ * English; a search finds entries by key in either kana script or by words of their translation
+ * or use. Tapping a row expands it to show translation, use and an example with per-run readings.
  * Which row is open and where the list scrolls live in shared fields (mPosition,
  * mPreviousPosition, mOpen), and getList() picks the full or filtered list. Each change to these
  * ends with notifyDataSetChanged, whose getView calls position() to scroll and light one of eleven
@@ -88,8 +89,9 @@
 	private boolean mOpen = false;
 	private List<OnoItem> mListItem;
 	/**
-	 * Only read while mSearch is non-empty; rebuilt on every text change from mListItem in its
-	 * sorted order.
+	 * Only read while mSearch is non-empty; rebuilt from mListItem on every text change and after
+	 * every refresh from the database. Key matches come first, then entries matched only through
+	 * their translation or use, each part in the sorted order of mListItem.
 	 */
 	private List<OnoItem> mListFilterItem;
 	private String mSearch = "";
@@ -233,17 +235,7 @@
             	// Storing the text here is what switches getList() between mListItem and
             	// mListFilterItem.
             	mSearch = s.toString();
-            	mListFilterItem = new ArrayList<OnoItem>();
-
-        		for(int i=0;i<mListItem.size();i++) {
-        			OnoItem vOnoItem = mListItem.get(i);
-        			
-        			// Matching is a plain substring test on the raw key, ～ and 、 included, so
-        			// typing "ながら" finds "～ながら".
-        			if("".equals(mSearch) || vOnoItem.getKey().contains(mSearch)) {
-        				mListFilterItem.add(vOnoItem);
-        			}
-        		}
+            	filterList();
         		
         		// Every new filter scrolls back to the top, and position() picks the index button
         		// again, since the first row may now be another entry.
@@ -315,6 +307,55 @@
 		return rList;
 	}
 	
+	/**
+	 * Rebuilds mListFilterItem from mListItem for the current mSearch. Entries whose key matches
+	 * come first, then entries matched only by their translation or use, each part keeping the
+	 * sorted order of mListItem; a search that is empty once normalised keeps every entry.
+	 */
+	private void filterList() {
+		String vSearch = toSearchForm(mSearch);
+		List<OnoItem> vMeaningItem = new ArrayList<OnoItem>();
+
+		mListFilterItem = new ArrayList<OnoItem>();
+
+		for(int i=0;i<mListItem.size();i++) {
+			OnoItem vOnoItem = mListItem.get(i);
+
+			// The key is tested first so the markup of translation and use is only parsed for
+			// entries that the key alone does not match.
+			if(toSearchForm(vOnoItem.getKey()).contains(vSearch)) {
+				mListFilterItem.add(vOnoItem);
+			} else if(toSearchForm(Html.fromHtml(vOnoItem.getTrad()).toString()).contains(vSearch)
+					|| toSearchForm(Html.fromHtml(vOnoItem.getUse()).toString()).contains(vSearch)) {
+				vMeaningItem.add(vOnoItem);
+			}
+		}
+
+		mListFilterItem.addAll(vMeaningItem);
+	}
+	
+	/**
+	 * Brings a text to the form used for search matching: ～, 、 and whitespace are dropped,
+	 * katakana becomes hiragana and letters become lower case, so "～タメニ" and "ために" compare
+	 * equal.
+	 */
+	private String toSearchForm(String pText) {
+		StringBuilder vBuilder = new StringBuilder();
+
+		for(int i=0;i<pText.length();i++) {
+			char vChar = pText.charAt(i);
+
+			if(vChar == '～' || vChar == '、' || Character.isWhitespace(vChar)) continue;
+
+			// Katakana ァ to ヶ sit 0x60 above their hiragana counterparts ぁ to ゖ.
+			if(vChar >= 'ァ' && vChar <= 'ヶ') vChar = (char)(vChar - 0x60);
+
+			vBuilder.append(vChar);
+		}
+
+		return vBuilder.toString().toLowerCase(Locale.ENGLISH);
+	}
+	
 	protected void setMenuBackground() {
 	    getLayoutInflater().setFactory(new Factory() {
 	        @Override
@@ -431,7 +472,7 @@
 	
 	/**
 	 * Receives entries from OnoBDD, updates mListItem and re-sorts with the same key rule as
-	 * onCreate before redrawing.
+	 * onCreate; during a search the filtered list is rebuilt from them before redrawing.
 	 */
 	public class Callback implements OnTaskCompleted {
 		private boolean mFull = true;
@@ -480,6 +521,10 @@
 		        }
 		    });
 
+			// A search in progress is run again so its results come from the refreshed entries
+			// rather than the ones they replaced.
+			if(!"".equals(mSearch)) filterList();
+
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -538,8 +583,9 @@
     };
 
 	private void searchForPosition(final int pPosition) {
-		// getList() is scanned in its sorted order, so the first matching entry is the top of that
-		// group; when nothing matches, the state stays as it was.
+		// getList() is scanned in order, so the first matching entry is the top of that group;
+		// during a search key matches come before meaning matches, each part sorted. When nothing
+		// matches, the state stays as it was.
 		for(int i=0;i<getList().size();i++) {
 			// A key that is empty after stripping makes substring(0, 1) throw.
 			String vKey = getList().get(i).getKey().replaceAll("～", "").replaceAll("、", " ").substring(0, 1);
